When the content of a saved training record fails to load, the detail screen shows a toast, but both buttons stay active over an empty record. The train-again button then crashes, and the share button opens a share dialog without the record's title and description. Pressing either button while no content is there should load the record, without a second request if one is still running, and then carry out the latest press. If that load fails too, the message is shown and the press is forgotten, as it is when the user has left the screen. Once a record is loaded, both buttons should behave as they do today.

The screen depends on one fetch. The success callback of getData assigns trainContentModel and fills the share fields; the failure callback hides the dialog and shows the message as a toast, and that is all. After a failure the screen is still there, with its two buttons and nothing behind them, and it never asks for the record again by itself.

The click handler does not know about that state. It goes straight into a switch on the view id and calls getShare for tv_bottom, whatever has or has not been loaded. The comment on trainContentModel already says that it stays null until the content has loaded and that the tv_train_agin click reads its info. Put together, that click after a failed fetch is a NullPointerException. The share path is quieter but also wrong: shareTitle and desc are filled only by the success callback, so the dialog receives null for both.

The cause is that a click assumes a finished, successful load. A bare null check that returns early would stop the crash, but it would leave two visible buttons that do nothing, and the user would have to leave the screen and come back to get the record. Disabling the buttons until success has the same weakness after a failure. What the user wants at that point is clear from the button pressed, and getData is already the way to obtain what is missing, so I prefer to let the press trigger the load and then finish what it started.

That takes two small pieces of state. One is a flag saying that a content request is under way, set before the request goes out and cleared in both callbacks. The other is the id of the button waiting for content, with 0 for none. When trainContentModel is null, onClick stores the id and calls getData only if nothing is in flight. The switch moves into a method that takes an id, so a direct click and a postponed one go through the same cases.

Take a first fetch that fails, followed by a press on tv_train_agin. Under the present lines trainContentModel is null and the handler dereferences it, so the app crashes. Under the new lines pendingViewId becomes R.id.tv_train_agin, contentLoading is false, and getData runs again. If this attempt succeeds, the end of the success callback takes the id, resets it to 0 and opens the route with the app id that has just arrived. If it fails, the toast shows the message, pendingViewId goes back to 0, and the next press starts over.

Now take tv_bottom pressed while the first fetch is still running, which is possible if the progress dialog does not block touches or can be dismissed; that probably depends on the dialog. Today getShare goes out at once, and if its answer comes first the share dialog gets a null title and description. With the change, contentLoading is true, so no second content request is sent, and the share request waits for the record. If the user presses both buttons in that window, the later id overwrites the earlier one. One action is enough, since opening a dialog and a route together would be confusing.

The place where the postponed action runs matters. trainContentModel is assigned near the top of the success callback, but the share fields come at its end, so the waiting press has to be handled after shareImageUrl is set. Running it earlier would bring back the null title for the share case if the share answer came before those fields were set. Clearing the id before acting also means that a repeated success callback does not open anything twice, because 0 matches no case in the switch.

Postponing creates one risk of its own: the answer can arrive after the user has left. Opening a dialog or a route from an activity that is finishing or destroyed would be a new fault, so the waiting press is dropped in that case. Rows are not duplicated by the retry either, since a new fetch starts only while trainContentModel is null, meaning no success callback has run yet.

Opening the screen itself does not change. I know that a test opens /train/record/detail with an empty map, and that path still makes its first getData call as before; the new branch is reached only by a click. With content present, onClick goes directly to the same switch with the same id. The comments on the class, on trainContentModel and on getData need to mention the waiting press, because a failure now does slightly more than show a toast.

A test should make the first content call fail, press each button in turn, and check that exactly one further content call goes out and that the matching action follows its success. It should also cover a press during a running fetch with no extra request, two presses where only the later one is carried out, a second failure after which a later success does not fire the old press, and a finished activity where nothing opens.

@@ -5,7 +5,8 @@
  * It then feeds the conversation entries to the adapter, adds one extra entry built from the
  * record remark and the coach details, and stores the share fields. Later clicks read that stored
  * state: tv_bottom requests a share link and poster for the record and opens a share dialog, and
- * tv_train_agin routes elsewhere with the loaded app id.
+ * tv_train_agin routes elsewhere with the loaded app id. A click that comes before the content is
+ * there waits for it, starting a new fetch if none is running, and is carried out on success.
  */
 package com.garvirel.android.modules.train.controller;
 
@@ -62,9 +63,19 @@
     private LinearLayout ll_role;
     /**
      * Assigned only in the getData success callback, so it stays null until the content has
-     * loaded; the tv_train_agin click reads its info.
+     * loaded; the tv_train_agin click reads its info. onClick takes null as the sign that the
+     * content still has to be fetched.
      */
     TrainContentModel trainContentModel;
+    /**
+     * True while a content request is under way, so that a click does not start a second one.
+     */
+    private boolean contentLoading;
+    /**
+     * Id of the button that was clicked before the content was there, or 0 if none is waiting. A
+     * later click replaces an earlier one.
+     */
+    private int pendingViewId;
     /**
      * Filled by the getData success callback; getShare passes shareTitle and desc to the dialog,
      * while the link and poster it shows come from the share response.
@@ -130,15 +141,17 @@
 
     /**
      * Shows a loading dialog, then asks TrainServiceImpl for the record's content. Both callbacks
-     * hide the dialog before doing anything else, and a failure only shows the server message as a
-     * toast.
+     * hide the dialog before doing anything else. A success ends by carrying out a waiting click; a
+     * failure drops that click and shows the server message as a toast.
      */
     private void getData() {
+        contentLoading = true;
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(TrainServiceImpl.class).getContent(recordId, new MBAUICallback<TrainContentModel>() {
             @Override
             public void onSuccess(Boolean isDataChanged, final TrainContentModel trainModel) {
                 MBALoadingDialog.hideProgressDislog();
+                contentLoading = false;
                 trainContentModel = trainModel;
                 tv_describe.setText(trainModel.getInfo().getScene());
                 // TextUtils.isEmpty covers null as well as "", and in either case the hint block
@@ -167,11 +180,15 @@
                 // desc is a fixed string and is not taken from the model.
                 desc = StringFog.decrypt(new byte[]{}, new byte[]{});
                 shareImageUrl = trainModel.getInfo().getShare_img();
+                // Only now are the model and all share fields in place for a waiting click.
+                runPendingAction();
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
                 MBALoadingDialog.hideProgressDislog();
+                contentLoading = false;
+                pendingViewId = 0;
                 MBAToast.show(msg);
             }
         });
@@ -205,9 +222,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons wired in initView are handled; any other id falls through doing
-        // nothing.
-        switch (view.getId()) {
+        // Both actions need the loaded content. Without it the click is kept for the getData
+        // callback, and a new fetch starts unless one is already under way.
+        if (trainContentModel == null) {
+            pendingViewId = view.getId();
+            if (!contentLoading) {
+                getData();
+            }
+            return;
+        }
+        performButtonAction(view.getId());
+    }
+
+    /**
+     * Carries out the click that was waiting for the content, if there is one. It is dropped when
+     * the user has left the screen in the meantime.
+     */
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        performButtonAction(viewId);
+    }
+
+    /**
+     * Runs the action of the button with the given id; the content must have been loaded.
+     */
+    private void performButtonAction(int viewId) {
+        // Only the two buttons wired in initView are handled; any other id, including the 0 of no
+        // waiting click, falls through doing nothing.
+        switch (viewId) {
             case R.id.tv_bottom:
                 getShare();
                 break;
